In zoom mode the only way back from a deep zoom is to pinch out step by step, and even at zoom 1 the image stays wherever it was last dragged. There is no quick way to return to the centred starting view. A double tap in zoom mode should restore the starting zoom and position at once. The brush size, cursor dot, brush offset and edge blur should then match that zoom right away, so the brush looks the same on screen as it did at first.

Today the view keeps its zoom in zoomScale and its pan in panX and panY. The pinch handler multiplies zoomScale by each scale factor and clamps it between 1 and 5. A one-finger drag in zoom mode adds the finger's movement, divided by zoomScale, to panX and panY, inside the limits that onTouch enforces. The constructor seeds panX and panY from transX and transY. The activity computes those so that the bitmap sits centred: half the screen width minus half the bitmap width, and likewise for height. Once the user has dragged, nothing remembers that starting pan, and no gesture or method puts it back.

This matters more than it seems. A user who zooms to 4 and pans into a corner has to pinch out several times to reach zoom 1. Even then the image stays off to one side, because pinching never touches panX or panY. They then have to drag it back by eye. A double tap is the usual way to say "reset the view", and it fits zoom mode because single taps there do nothing useful: a down and up with no move only updates prevX and prevY and the cursor and brush-point fields.

My plan is to keep the constructor's transX and transY in two new fields next to panX and panY. I will add a public method that sets zoomScale to 1 and puts panX and panY back to those saved values. A small GestureDetector listener calls that method from onDoubleTap. The detector gets every event in the isZoomMode branch, the same way scaleDetector already does. GestureDetector is a platform class, so the only new dependency is one import next to the existing android.view imports.

I do not want to hand-roll double-tap timing with event times and distances inside the ACTION_DOWN case. GestureDetector already handles the timeout and the slop, and the branch already uses the matching ScaleGestureDetector in the same style. I also do not want to put the reset inside ZoomListener, for example "snap back when the pinch ends near 1". That would still leave the pan where it was and would fight a user who wants zoom 1 at a custom position.

Where the detector call goes matters. In the zoom branch, scaleDetector.onTouchEvent runs first, then the switch on the action. ACTION_DOWN computes x and y as the pointer position divided by zoomScale and stores them in prevX and prevY. GestureDetector reports onDoubleTap while it is handling the second ACTION_DOWN. So I feed it before the switch. The reset then changes zoomScale before the switch divides by it. The stored prevX and prevY are in units of zoom 1, and a drag that starts right after the second tap pans from consistent numbers. If I fed it after the switch, prevX would be measured at the old zoom and the first move after the reset would jump.

Resetting zoomScale alone is not enough, because several values are derived from it and kept in fields. These are strokeWidthPx, which is also set on strokePaint, cursorRadius, cursorOffset and the blur radius that setMode builds from smoothness / zoomScale. onTouch recomputes them on every event, but only when an event arrives. The new method recomputes them directly from strokeWidth, baseCursorOffset and the stored mode. It uses the same formulas onTouch uses and calls setMode(mode) for the blur and then invalidate. So the brush ring drawn in onDraw has the right size on the very next frame.

An example: the user is at zoom 3 with strokeWidth 30 and baseCursorOffset 100. Then strokeWidthPx is (int)(30 / 3) = 10, cursorOffset is (int)(100 / 3) = 33, cursorRadius is about 3.33 and the erase blur is 5 / 3, about 1.67. Say the screen is 1080 wide and the bitmap 800 wide, so transX was 140, and the user has dragged until panX sits at some other value. Today a double tap changes nothing in any of these. With the change, zoomScale becomes 1 and panX goes back to 140. strokeWidthPx becomes 30, cursorOffset 100, cursorRadius 10 and the blur radius 5. Those are the values the view had when it was built.

A second example: a double tap at zoom 1 when the image was never moved. panX and panY already equal the saved values, and every derived value already matches zoom 1. The reset writes the same numbers back and redraws, so nothing visible changes. That is the right result for a no-op.

Edge cases. A pinch uses two pointers, so the detector should probably not treat it as a tap pair. GestureDetector probably cancels pending taps when a second pointer goes down, but a test still has to confirm this. The detector is fed only in the zoom branch, so double taps in erase or restore mode still draw strokes as before and never reset the view. It may hold a stale first tap from before a mode switch, but its double-tap timeout is short, so a false trigger across a switch is unlikely. Mode 2 in setMode returns before its own invalidate. I call invalidate in the reset method anyway, so the redraw happens in every mode. In restore mode, setMode(1) builds a fresh BitmapShader. onTouch already does that on every event, so this adds nothing new.

Nothing that callers rely on changes. The constructor signature stays the same, and panX and panY still start from transX and transY. The activity sets fields such as touchX, cursorOffset and baseCursorOffset directly, and it calls setMode, setPaintStrokeWidth, setSmoothness, getBitmap and updateOutputBitmap. All of these keep their behaviour. The new method is public, so the activity can later hook it to a button, but nothing requires that. The undo list is not touched, since resetting the view does not change erasedBitmap.

The header comment says the view pans and zooms. I will add one sentence there about the double tap in zoom mode. The new fields and the listener get short comments in the file's style. The comment above the zoom branch's feed line will explain why the detector runs before the position is converted, because that ordering is easy to break.

A test should pin down several things. A double tap in zoom mode at zoom 3 with a moved pan leaves zoomScale at exactly 1. panX and panY equal the values given to the constructor. strokeWidthPx equals strokeWidth, cursorOffset equals baseCursorOffset and cursorRadius is 10. A drag right after the second tap moves panX by the finger distance at zoom 1. Two taps in erase mode must not change zoomScale or the pan. A two-finger pinch must not trigger the reset.

@@ -5,7 +5,8 @@
  * sourceBitmap, erasedBitmap, the live path and two cursor circles under the current zoom and pan.
  * The int mode given to setMode only configures paints, while the isEraseMode, isRestoreMode and
  * isZoomMode flags choose the touch branch, so callers must set both. Each finished stroke is
- * saved as a Base64 PNG in undoList on a background task.
+ * saved as a Base64 PNG in undoList on a background task. In zoom mode, a double tap returns the
+ * view to the zoom and pan it started with.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -118,6 +120,11 @@
     public int[] pixels;
     public float zoomScale;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps in zoom mode; a double tap returns the view to its starting zoom and
+     * pan through resetZoom.
+     */
+    public GestureDetector doubleTapDetector;
     public float prevX;
     public float prevY;
 
@@ -222,6 +229,9 @@
             // Every event feeds the scale detector, and the panning below is skipped while a pinch
             // is in progress.
             scaleDetector.onTouchEvent(event);
+            // A double tap resets zoom and pan before the pointer position is converted below, so
+            // a drag that follows the second tap starts from values at the reset zoom.
+            doubleTapDetector.onTouchEvent(event);
 
             float x = 0;
             float y = 0;
@@ -320,6 +330,39 @@
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Double-tap handler, fed only in zoom mode: it restores the zoom and pan the view started
+     * with.
+     */
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Returns to zoom 1 and the pan given to the constructor, and recomputes the zoom-dependent
+     * brush width, cursor dot, cursor offset and blur so the brush keeps its on-screen size.
+     */
+    public void resetZoom()
+    {
+        zoomScale = 1.0f;
+        panX = initialPanX;
+        panY = initialPanY;
+        cursorRadius = 10 / zoomScale;
+        strokeWidthPx = (int)(strokeWidth / zoomScale);
+        strokePaint.setStrokeWidth(strokeWidthPx);
+        cursorOffset = (int)(baseCursorOffset / zoomScale);
+        // Reapplies the mode so the blur radius matches the new zoom.
+        setMode(mode);
+        this.invalidate();
     }
 
     /**
@@ -459,12 +502,16 @@
         eraserPaint.setAntiAlias(true);
 
        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+       doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         // Save the initial erased layer to the undo list.
         new UndoSaveTask().execute();
 
         panX = transX;
         panY = transY;
+        // Kept so that resetZoom can return to the starting position.
+        initialPanX = transX;
+        initialPanY = transY;
 
 
 
@@ -557,6 +604,10 @@
      * Pan offset that onDraw applies after zooming; the clamps in onTouch limit it.
      */
     public float panX,panY;
+    /**
+     * Pan given to the constructor; resetZoom restores it.
+     */
+    public float initialPanX, initialPanY;
     /**
      * onDraw caches viewWidth and viewHeight for those clamps; getBitmap sets bitmapWidth and
      * bitmapHeight.
